Building an ad request is hard to follow and risky to change. buildRequest fills the request bundle, starts the signals step, pairs futures and wires two combining tasks by hand, all in one body. The wiring is written out twice, with leftover statements that do nothing, and the mode check in buildSignals is a bare number. One comment is also wrong: it says a null context fails before any task exists, though the signals task is already built. Make each stage readable on its own and the comments truthful. Results, call order and failures must stay as they are today.

buildRequest does four jobs in one body. It fills a bundle depending on FlagKeys.lsFlag, calls buildSignals with it, pairs the resulting future with the one from this.options.createFuture(), and then assembles two CancelableTask objects by hand before giving everything to AdLoaderParams. None of these jobs is complicated, but they share one scope full of locals, so someone changing the bundle rule has to read past the task wiring to be sure nothing else touches it.

The wiring is the part most likely to go wrong. Each task is created over the same future list with the arguments true and false, then its combiner field is set, then init() is called. That sequence appears twice, and nothing ties the copies together. Setting the combiner after init(), or handing one task to the other's FutureCombiner, would still compile. I want the assign-then-init order to exist in one place only.

Some statements there are noise. emptyIterator is read from FutureList and never used, and FutureList.copyOf is called on that same class right after, so the read brings nothing. list.getClass() guards a value that comes straight from Arrays.asList, which never returns null. I drop both. context.getClass() is different: the context is this.factory, which can be null, and the check stops the method before the combining tasks are made, so it stays exactly where it is.

The comment on that check needs correcting. It claims the exception comes before any task is created, but buildSignals has run by then, and that method calls dispatcher.prepare() and gets a CancelableTask from the signal builder. What is true is that neither combining task exists yet. I considered moving the check above the signals step so that the old sentence would become true, but then a null factory would no longer trigger prepare(), which is a behaviour change nobody needs for a readability goal. I correct the words and leave the order alone.

For the wiring, the obvious idea is one helper that takes the futures, the combining object and the executor. The trouble is that the two combining objects are a CombinerTask and an AdResponseInfo, and I would have to pick a common parameter type for them. They probably share one, but I would have to check that, and widening the static type could also change which FutureCombiner constructor is chosen. So I keep two small methods, startInputsTask and startRequestTask, each with its exact types, and let both finish in a start method that takes a CancelableTask and a FutureCombiner. Those two types are already certain from the present assignments.

The executors stay distinct. The inputs task keeps AdExecutors.defaultExecutor, held in an AdExecutor local as now, and the request task receives context.flags through an AdExecutor parameter. That difference is easy to miss when the two blocks look nearly the same, so it moves into the comment on startRequestTask. I also keep the AdResponseInfo creation in buildRequest, ahead of both tasks, because it needs named and bundle and because its place in the sequence then does not move.

The bundle rule goes into createRequestBundle with its body intact. Take a request info whose adRequestBundle holds "ls" as true and "k" as "v", with the flag on. Today the copy happens first and putBoolean then overrides, giving "ls" false and "k" "v"; the new method runs the same statements in the same order and returns the same content. With the flag on and a null adRequestBundle, both give a bundle holding only "ls" as false. With the flag off, both give an empty one. The method returns a fresh Bundle, and buildRequest passes that single instance to the signals step and to the response task, so any sharing between them is preserved.

In buildSignals the comparison with 2 becomes a comparison with a named constant. I call it GEN_MODE after the existing gen local, because the code tells me only that this mode turns that flag on, and a grander name would be a guess. A mode of 2 passes true to signalBuilder.build before and after; a mode of 0 or 1 passes false in both. The two empty bundles need no names of their own since they are only used to make the pair, and send becomes signals, which says what the task is for.

Everything new is private, so the class's public surface does not move: buildSignals and buildRequest keep their signatures, and the constructor and fields are not involved. No import is needed, since the types come from the same package or are already in use here. The helpers that need no instance state are static, which makes it plain that they depend only on what they are given.

The call order deserves a final check because these tasks may start work as soon as init() runs. Today the inputs task is fully wired and initialised before the request task is constructed. The two helper calls sit in that same order, each finishing before the next begins, so this holds. Reading context.flags now happens just before the request task is constructed instead of just after, which matters to nothing as it is a plain field read on an object already known to be non-null.

Tests should pin the parts a later change could disturb: the three bundle cases above, the flag value for modes 0, 1 and 2, and that the signal builder receives the very bundle instance given to buildSignals. It is also worth asserting that dispatcher.prepare() comes before signalBuilder.build. For the null factory case, a test should expect a NullPointerException, and depending on how AdLoaderParams treats a null context, it probably comes from the check in buildRequest.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class AdRequestBuilder {
+   // The only mode in which buildSignals passes true to the signal builder.
+   private static final int GEN_MODE = 2;
+
    public final SignalStore signalStore;
    public final o00oOoo.OooO00o_2 adInfo;
    public final EventDispatcher2 dispatcher;
@@ -53,17 +56,16 @@
     */
    public final NamedFuture buildSignals(Bundle bundle) {
       this.dispatcher.prepare();
-      EventType evtTyp = EventType.SIGNALS;
-      final Bundle s1 = new Bundle();
-      final Bundle s2 = new Bundle();
-      final BundlePair bp = new BundlePair(s1, s2);
-      // Only mode 2 sets this flag; any other mode, such as 0 or 1, passes false.
-      boolean gen = this.mode == 2;
-      final CancelableTask send = signalBuilder.build(bp, bundle, gen);
-      return (new AdLoaderParams(this.factory, evtTyp, null, AdContext.defaultPriority, Collections.emptyList(), send)).build();
+      final BundlePair pair = new BundlePair(new Bundle(), new Bundle());
+      final boolean gen = this.mode == GEN_MODE;
+      final CancelableTask signals = this.signalBuilder.build(pair, bundle, gen);
+      return new AdLoaderParams(this.factory, EventType.SIGNALS, null, AdContext.defaultPriority, Collections.emptyList(), signals).build();
    }
 
-   public final NamedFuture buildRequest() {
+   /**
+    * Prepares the bundle that buildRequest gives to the signal step and to the response task.
+    */
+   private Bundle createRequestBundle() {
       Bundle bundle = new Bundle();
       // With the flag on, the bundle starts as a copy of the request info's bundle, or stays empty
       // if that bundle is null. "ls" is then forced to false, because putBoolean runs after putAll
@@ -77,34 +79,60 @@
          bundle.putBoolean("ls", false);
       }
 
+      return bundle;
+   }
+
+   /**
+    * Starts the signal step, pairs its future with the client options future and returns the
+    * REQUEST_PARCEL event that carries both combining tasks.
+    */
+   public final NamedFuture buildRequest() {
+      final Bundle bundle = createRequestBundle();
       // The same bundle instance goes to the signal step here and to the response task below.
       final NamedFuture named = buildSignals(bundle);
 
       EventType eventType = EventType.REQUEST_PARCEL;
       o00Oo0O0.OooO0O0_2[] namedFutures = new o00Oo0O0.OooO0O0_2[]{named, (o00Oo0O0.OooO0O0_2) this.options.createFuture()};
       AdContext context = this.factory;
-      // getClass() here, and later on list, throws NullPointerException on null before any task is
-      // created.
+      // getClass() throws NullPointerException on a null context before either combining task is
+      // created. The signal step above has already built its own task by then.
       context.getClass();
       List list = Arrays.asList(namedFutures);
       AdResponseInfo responseTask = new AdResponseInfo(this, named, bundle, 0);
-      FutureListIterator emptyIterator = FutureList.emptyIterator;
-      list.getClass();
       FutureList futures = FutureList.copyOf(list);
       // Both tasks wait for the signal and option futures; the second one builds the request from them.
-      CombinerTask combinerTask = new CombinerTask(6);
-      AdExecutor defaultExecutor = AdExecutors.defaultExecutor;
-      CancelableTask inputs = new CancelableTask(futures, true, false);
-      inputs.combiner = new FutureCombiner(inputs, combinerTask, defaultExecutor);
-      inputs.init();
-      // Both tasks get the same future list, but this one runs its combiner on the context's
-      // executor instead of the default one.
-      CancelableTask request = new CancelableTask(futures, true, false);
-      AdExecutor contextExecutor = context.flags;
-      request.combiner = new FutureCombiner(request, responseTask, contextExecutor);
-      request.init();
+      CancelableTask inputs = startInputsTask(futures);
+      CancelableTask request = startRequestTask(futures, responseTask, context.flags);
       // Where buildSignals passes the default priority and an empty list, this call passes the
       // inputs task and the two-future list.
       return new AdLoaderParams(context, eventType, null, inputs, list, request).build();
    }
+
+   /**
+    * Starts the task that waits for the futures and runs its combiner on the default executor.
+    */
+   private static CancelableTask startInputsTask(FutureList futures) {
+      CombinerTask combinerTask = new CombinerTask(6);
+      AdExecutor defaultExecutor = AdExecutors.defaultExecutor;
+      CancelableTask inputs = new CancelableTask(futures, true, false);
+      return start(inputs, new FutureCombiner(inputs, combinerTask, defaultExecutor));
+   }
+
+   /**
+    * Starts the task that runs responseTask once the futures are ready. Its combiner runs on the
+    * given executor, which is the context's one and not the default one.
+    */
+   private static CancelableTask startRequestTask(FutureList futures, AdResponseInfo responseTask, AdExecutor executor) {
+      CancelableTask request = new CancelableTask(futures, true, false);
+      return start(request, new FutureCombiner(request, responseTask, executor));
+   }
+
+   /**
+    * Sets the combiner and only then calls init(). The combiner must have been made for this task.
+    */
+   private static CancelableTask start(CancelableTask task, FutureCombiner combiner) {
+      task.combiner = combiner;
+      task.init();
+      return task;
+   }
 }
